The gesture test exercises seeking with a single forward drag on a 60 s clip, and volume with a single downward drag, both at the tail of a test about taps. A player that ignores leftward drags, runs past either end of the clip, mishandles a finger that returns to its starting point, or drops the three-minute limit on long clips would still pass. We want swipes covered on their own: both directions, both ends, a drag out and back, a long clip, and vertical drags that change volume without seeking. Every existing check should stay.

The present swipe coverage is two gestures. One goes from x = 100 to x = 420 at y = 180 and expects the position to rise by 14 000 to 16 000 ms; the other goes down 90 px at x = 320 and expects a left volume of 0.5. Both sit at the end of tapsAndSwipes, after the double tap has paused the clip, so a failure in the taps hides whatever the swipes would have shown.

The assertion message states the rule: half the width seeks half of min(3 min, duration / 2). On a 60 s clip the minimum is always 30 s, so the three-minute side never decides anything. If the component simply used half the duration, the forward drag would still move 15 s and the test would still pass. That is the largest gap, because the message claims more than the numbers can prove.

To reach the cap I need a clip longer than six minutes. Ten minutes is comfortable: half of 600 s is 300 s, the cap brings it to 180 s, and half the width is then 90 s. Without the cap the same drag would move 150 s. A window of 89 000 to 91 000 ms past the start separates the two clearly, and it keeps the one-second tolerance on either side that the short clip already uses.

The loading test already registers a clip of its own and switches to it, so the same route serves the long clip. I move its URL from a local value to a property, secondClipUrl, and let each test register the length and prepare delay it wants. The loading case keeps 60 000 ms and a 2000 ms delay, so its timing at 700 ms is as before. This assumes registering a URL replaces any earlier registration, which is probably so but should be checked.

Direction is the next gap. A component that took the absolute distance, or ignored leftward movement, passes today. After the forward drag I send the mirrored one from 420 to 100 and expect to be back within a second of the starting position. If the way back did nothing, the position would stay about 15 s ahead; if it went forward again, about 30 s ahead. Either falls far outside the window.

A finger that goes out and returns is a different case from two separate swipes. It shows whether the seek follows the place where the finger lifts or the furthest point it reached. The present swipe helper cannot express this, since it takes one start and one end. I could add a second helper for bent paths, but then the event timing would live in two places and could drift apart.

So I let swipe take any number of points. For two points the events stay the same: from 100 to 420 the moves land at 180, 260, 340 and 420, at 20, 40, 60 and 80 ms, and the up comes at 100 ms. For 100, 420, 100 the moves continue through 340, 260, 180 and 100, and the up comes at 180 ms. The clock still stands still during the gesture, so the event times alone carry the speed, as the helper's comment says today.

The ends of the clip matter because a drag can easily ask for a time that does not exist. From about 5 s, 15 s back lands at minus 10 s, and from about 55 s, 15 s forward lands at 70 s of a 60 s clip. I expect the first second and the last second of the clip respectively. I use ranges rather than exact values, since the component may reasonably stop slightly short of the end and rounding should not matter.

These tests need a still position, or playback itself would blur the comparison. Today that comes from the double tap, which ties the swipe checks to tap detection. I pause with the play button through a small helper, pauseClip. It first runs 100 ms so a requested seek can settle, then clicks, and finally asserts that the player is not playing. If pausing ever breaks, the failure points there and not at a swipe range.

For volume I keep the quarter-height drag and its 0.5, then drag 240 px up, from y = 250 to y = 10, and expect exactly full volume within the existing 0.01 tolerance. That is two thirds of the 360 px height. Going by the quarter-height result, the component probably adds at least the dragged share, which from 0.5 would overshoot 1, so this pins the upper limit as well as the direction.

The same test also checks that the position has not moved by more than half a second over both vertical drags. Today nothing would notice a component that seeks and changes volume in the same gesture. The clip is paused, so any real seek shows up. I leave horizontal drags and volume alone, because I am not sure what the shadow reports for the left volume before the component has set one.

One detail in the header comes right on the way. It says that each assertion about gestures follows a run of the clock, yet the volume assertion currently reads the value straight after the swipe. Every new swipe is followed by a run of 100 ms, including the volume ones. The header also says the tests play a 60 s clip, which needs a word about the long one.

Splitting the swipes out leaves the original test with taps only, so its name changes to singleAndDoubleTaps. Its single-tap, controls and double-tap assertions stay as they are. The forward-seek assertion keeps its message and its range, and the volume assertion keeps its value and tolerance. What changes for them is the setup: they start from a fresh mount at 20 s, paused by the button, instead of wherever the tap sequence happened to leave the clip.

What I cannot settle from the test alone is how the component behaves at the edges: whether an out-and-back drag resolves to no seek, and whether a seek to the very end of a paused clip leaves the position there. Both are what a user would expect, and the ranges allow a second of slack. If one of them fails on the first run, I would treat it as a finding about the player and look there before touching the expectation.

@@ -4,8 +4,8 @@
  * errors and loading, taps and swipes on the player, and moving the player into the window for
  * fullscreen and picture-in-picture. Each test mounts through PlayerTestBase, which plays a 60 s
  * clip in a 640 by 360 page, so pixel distances and per-mille progress turn into times from those
- * sizes. Time passes only through host.run, so each assertion about timers, gestures or posted
- * work follows a run of the clock.
+ * sizes; the swipe test for long clips switches to a ten-minute one. Time passes only through
+ * host.run, so each assertion about timers, gestures or posted work follows a run of the clock.
  */
 package uts.sdk.modules.axiangAliplaye
 
@@ -28,6 +28,10 @@
 import org.robolectric.util.ReflectionHelpers
 
 class ControlsTest : PlayerTestBase() {
+    // A clip beside the one that mount plays. Each test that switches to it registers the length
+    // and the prepare delay it needs.
+    private val secondClipUrl = "https://media.test/slow.mp4"
+
     @Test
     fun playButtonSeekBarAndAutoHide() {
         mount()
@@ -100,11 +104,10 @@
         assertEquals(View.VISIBLE, statusOverlay.visibility)
         assertEquals("failed", statusText.text)
 
-        val slowUrl = "https://media.test/slow.mp4"
         // This clip takes 2 000 ms to prepare: at 700 ms the overlay shows loadingText, and 2 000
         // ms later it is hidden and playback has started.
-        ExampleHost.addMedia(slowUrl, 60_000, prepareDelayMs = 2000)
-        component.switchVideo(slowUrl)
+        ExampleHost.addMedia(secondClipUrl, 60_000, prepareDelayMs = 2000)
+        component.switchVideo(secondClipUrl)
         host.run(700)
         assertEquals("wait", statusText.text)
         host.run(2000)
@@ -113,7 +116,7 @@
     }
 
     @Test
-    fun tapsAndSwipes() {
+    fun singleAndDoubleTaps() {
         mount()
         // 3 000 ms after mounting with no interaction the controls are hidden.
         host.run(3000)
@@ -130,18 +133,77 @@
         tap(100f)
         assertTrue("doubleTap" in names())
         assertFalse(mediaPlayer.isPlaying)
-
+    }
+
+    @Test
+    fun horizontalSwipesSeekBothWays() {
+        mount()
+        component.seekTo(20)
+        pauseClip()
         val start = position()
         // A drag of 320 px, half the 640 px width, on a 60 s clip: min(180 s, 30 s) is 30 s, and
         // half of it is a seek of about 15 s forward.
-        swipe(100f, 180f, 420f, 180f)
+        swipe(100f to 180f, 420f to 180f)
         host.run(100)
         assertTrue("half the width seeks half of min(3 min, duration / 2)", position() in start + 14_000..start + 16_000)
 
+        // The mirrored drag takes the same 15 s back.
+        swipe(420f to 180f, 100f to 180f)
+        host.run(100)
+        assertTrue("a swipe to the left seeks back", position() in start - 1_000..start + 1_000)
+
+        // The place where the finger lifts counts, not the furthest point it reached.
+        swipe(100f to 180f, 420f to 180f, 100f to 180f)
+        host.run(100)
+        assertTrue("a swipe out and back seeks nowhere", position() in start - 1_000..start + 1_000)
+    }
+
+    @Test
+    fun swipeSeekStopsAtTheEndsOfTheClip() {
+        mount()
+        component.seekTo(5)
+        pauseClip()
+        // 15 s back from about 5 s would lie before the start, 15 s on from 55 s after the end.
+        swipe(420f to 180f, 100f to 180f)
+        host.run(100)
+        assertTrue("stops at the start", position() in 0..1_000)
+        component.seekTo(55)
+        host.run(100)
+        swipe(100f to 180f, 420f to 180f)
+        host.run(100)
+        assertTrue("stops at the end", position() in 59_000..60_000)
+    }
+
+    @Test
+    fun swipeSeekIsCappedOnLongClips() {
+        mount()
+        // Half of ten minutes is 300 s, so the 180 s cap decides and half the width is 90 s.
+        ExampleHost.addMedia(secondClipUrl, 600_000, prepareDelayMs = 100)
+        component.switchVideo(secondClipUrl)
+        host.run(1000)
+        pauseClip()
+        val start = position()
+        swipe(100f to 180f, 420f to 180f)
+        host.run(100)
+        assertTrue("the full width seeks 3 min at most", position() in start + 89_000..start + 91_000)
+    }
+
+    @Test
+    fun verticalSwipesChangeOnlyTheVolume() {
+        mount()
+        component.seekTo(20)
+        pauseClip()
+        val start = position()
         // A downward drag of 90 px, a quarter of the 360 px height, at x = 320 leaves the left
         // volume at 0.5.
-        swipe(320f, 100f, 320f, 190f)
+        swipe(320f to 100f, 320f to 190f)
+        host.run(100)
         assertEquals(0.5f, shadowPlayer.leftVolume, 0.01f)
+        // 240 px upwards is more than the missing half, so the volume stops at full.
+        swipe(320f to 250f, 320f to 10f)
+        host.run(100)
+        assertEquals(1f, shadowPlayer.leftVolume, 0.01f)
+        assertTrue("a vertical swipe does not seek", position() in start - 500..start + 500)
     }
 
     @Test
@@ -225,17 +287,37 @@
     }
 
     /**
-     * Four moves 20 ms apart, then the up at 100 ms; the clock does not run during the swipe, so
-     * only the event times carry its speed.
+     * Lets a requested seek settle, then pauses with the play button, so that afterwards only a
+     * seek moves the position.
      */
-    private fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    private fun pauseClip() {
+        host.run(100)
+        playButton.performClick()
+        host.run(0)
+        assertFalse(mediaPlayer.isPlaying)
+    }
+
+    /**
+     * Goes down at the first point and on to each further one in four moves 20 ms apart, then up
+     * 20 ms after the last move, which is at 100 ms for a straight swipe; the clock does not run
+     * during the swipe, so only the event times carry its speed.
+     */
+    private fun swipe(vararg points: Pair<Float, Float>) {
         val down = SystemClock.uptimeMillis()
-        playerHost.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        for (step in 1..4) {
-            val x = fromX + (toX - fromX) * step / 4
-            val y = fromY + (toY - fromY) * step / 4
-            playerHost.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20L, MotionEvent.ACTION_MOVE, x, y, 0))
+        var time = down
+        fun send(action: Int, x: Float, y: Float) {
+            playerHost.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
         }
-        playerHost.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0))
+        send(MotionEvent.ACTION_DOWN, points.first().first, points.first().second)
+        for ((from, to) in points.toList().zipWithNext()) {
+            for (step in 1..4) {
+                time += 20
+                val x = from.first + (to.first - from.first) * step / 4
+                val y = from.second + (to.second - from.second) * step / 4
+                send(MotionEvent.ACTION_MOVE, x, y)
+            }
+        }
+        time += 20
+        send(MotionEvent.ACTION_UP, points.last().first, points.last().second)
     }
 }
